The selection dialog's picker list gives no sign of which entry is chosen. After a tap on an event, sub-category or student, every row still looks the same. If the dialog is opened again, the current choice is not marked either. Searching makes this worse, because the list is refilled and any sense of "where was I" is lost.

The list should mark the chosen row and keep that mark on the same entry while the list is searched and refilled. The screen should also be able to pre-mark an existing choice when the dialog opens. What listeners receive on a tap must not change.

Today the adapter binds each row by writing its name into `nameView`. In "customStudents" mode it writes the name followed by the id in brackets. The click handler in `ViewHolder.onClick` reads the adapter position, checks that there is a listener and a valid position, and hands position, name and id to `itemListener`. Nothing records which row was tapped, and nothing in `onBindViewHolder` draws any row differently from another. So the list itself has no notion of a current choice. Callers probably track the choice on the activity side, but they cannot show it in this list.

The key point is what to remember. The obvious handle is the position the click already computes, but that position points into `items`. The class comment says `items` is refilled from `allItems` by the search watcher. After a search narrows or widens the list, position 1 is a different row. The id at index 1 of each row does not change when the list is refilled, so the mark should be keyed on the id. I add a public `selectedId` field in the file's public-field style. It holds the id of the marked row, or null when none is marked.

Binding then compares each row's id with `selectedId`. A matching row gets `itemView.setActivated(true)` and a bold typeface on `nameView`. Other rows get `setActivated(false)` and a normal typeface. Both branches must be set every time, because view holders are recycled. A holder that once showed the marked row must be reset when it is reused for another row. Activation is the usual way for a row's background selector to show a chosen state. Bold text gives a visible cue even if the `sg_selection_item` layout has no activated-state drawable, which I expect is the case. The bold style needs `android.graphics.Typeface`, so that import comes with the change.

To set the mark from outside, I add a `setSelectedId` method. The activity can call it when it builds the adapter, so the current choice appears when the dialog opens. The method stores the new id and refreshes only the affected rows: those carrying the old id and those carrying the new id. It does not redraw the whole list. A small private helper loops over `items` and calls `notifyItemChanged` on every position whose id matches. Because it loops, rows that share an id are all redrawn correctly, not just the first. A null id returns early, since no row can match it. The match check reads `row.get(1)`, as the click handler already does, and also guards against rows shorter than two entries and against a null `selectedId`.

The click handler now marks the tapped row whether or not a listener is set. Marking is list behaviour, not caller behaviour. The `NO_POSITION` check becomes an early return. The row is read once. `setSelectedId` runs with its id, and then the listener, if present, gets the same position, name and id as before. I mark the row before calling the listener because a listener may change `items` or dismiss the dialog. By then the change notifications are already queued against the current list, which is harmless if the list is torn down afterwards. The three listeners that implement `OnItemSelectedListener` keep their signatures and receive exactly the same arguments.

Here is an example. Take `items` as [["Relay","7"],["Chess","9"]] in "event" mode, with nothing selected. Today, tapping Chess calls the listener with (view, 1, "Chess", "9"), and both rows keep looking identical. With the change, the listener gets the same call, `selectedId` becomes "9", and row 1 redraws activated and bold. Now suppose a search refills `items` to just [["Chess","9"]]. Chess is at position 0 and is still marked, because the match is on "9", not on position 1. Had I stored the position, the mark would now point past the end of the list.

In "customStudents" mode the label keeps the "name (id)" form, and only the typeface and activated state change on the marked row. A student list could arguably want several rows marked. The listener contract hands over a single row per tap, though, and the class comment describes one pick per tap, so a single marked id fits what is there. Multi-select would be a different feature.

A test should confirm several things. Binding a row whose id equals `selectedId` leaves the item view activated and the text bold. Rebinding the same holder for a different row clears both. A click at a valid position sets `selectedId` to that row's id and still calls the listener with the unchanged arguments. A click is ignored at `NO_POSITION`. After the list is replaced with a subset, the row carrying the remembered id is the one drawn as marked. Calling `setSelectedId(null)` should also clear any mark without throwing.

I also extend the class comment to say that the row matching `selectedId` is drawn marked and that the mark survives refills. I add a short comment on the new field. The existing description of `allItems` and the search watcher stays as it is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * The picker list of SchoolGamesModuleActivity's selection dialog. Each item is a row holding a
  * name at index 0 and its id at index 1; a tap hands position, name and id to itemListener.
  * allItems keeps every row given at creation, so SearchTextWatcher can refill items from it.
+ * The row whose id matches selectedId is drawn activated and in bold; since ids survive
+ * refilling, the mark stays on the right row while the list is searched.
  */
 public class SelectionListAdapter extends RecyclerView.Adapter<SelectionListAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
      */
     public final String mode;
     public OnItemSelectedListener itemListener;
+    /**
+     * Id (index 1) of the row last tapped or preset through setSelectedId; null when none is marked.
+     */
+    public String selectedId;
 
     public SelectionListAdapter(Context context, ArrayList<ArrayList<String>> items, String mode) {
         this.inflater = LayoutInflater.from(context);
@@ -52,11 +59,36 @@
         } else {
             holder.nameView.setText(row.get(0));
         }
+        boolean selected = isSelectedRow(row);
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectedId(String id) {
+        String previous = selectedId;
+        selectedId = id;
+        refreshRowsWithId(previous);
+        refreshRowsWithId(id);
+    }
+
+    public boolean isSelectedRow(ArrayList<String> row) {
+        return selectedId != null && row.size() > 1 && selectedId.equals(row.get(1));
+    }
+
+    private void refreshRowsWithId(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).get(1))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,8 +103,13 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (itemListener != null && position != RecyclerView.NO_POSITION) {
-                itemListener.onItemSelected(view, position, items.get(position).get(0), items.get(position).get(1));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ArrayList<String> row = items.get(position);
+            setSelectedId(row.get(1));
+            if (itemListener != null) {
+                itemListener.onItemSelected(view, position, row.get(0), row.get(1));
             }
         }
     }
